Day cells whose layout has a numbers container always show their three value labels, and nothing lets the calendar turn them off. Showing the chart is already switchable per cell, but the labels are not. A screen that wants a cleaner grid, or has too little room for the figures, has no way to drop them. It should be possible to hide and show the labels on a cell at runtime, and to ask whether a cell shows them at all. Values that arrive while the labels are hidden must appear as soon as they are shown again.

Today the cell decides once, in initView, whether it has value labels. It looks up R.id.numbers in the inflated view. When that container exists, numbersAvailable becomes true and the three TextViews are looked up. From then on nothing changes the labels' visibility. setStatsData fills and colours them whenever numbersAvailable is true, and clear blanks their text. The container itself is never kept in a field, so the class has no handle to hide it, even if it wanted to.

The chart already has a runtime switch. showStats(boolean) sets it VISIBLE or INVISIBLE through setViewVisibility. The labels have no such switch. The only way to be rid of them is to inflate a different layout, which the cell does not offer either, because it always inflates R.layout.view_calendar_cell. A caller that wants a grid without the figures has to live with them, or reach into the cell's children by id, which defeats the point of the view.

What I want is a small per-cell option: a setter that shows or hides the labels, and a query that says whether they are currently shown. I also want a way to tell whether the layout has labels at all, since the calendar may run with layouts both with and without the container. The default must stay as it is now: a layout with the container shows its labels until someone says otherwise. Existing callers such as CalendarLayout call setStatsData, showStats, clear and the background setters. They never touch the labels directly, so they keep exactly what they get today.

To hide the labels I toggle the container rather than the three TextViews one by one. The container is what the layout groups them in. One visibility call keeps the three in step, and it also covers any spacing or dividers the layout may put inside the container. So initView now keeps the found view in a new numbersView field. It keeps the same null check, only reading the lookup into a local first so findViewById runs once. numbersAvailable is still set in exactly the same case as before.

For the hidden state I use GONE, not the INVISIBLE that showStats uses for the chart. The chart is kept INVISIBLE on purpose, as its javadoc says, so empty cells keep their shape. The labels are an optional extra, and the whole point of hiding them is to give their room back. Inside a LinearLayout a GONE child takes no space, so the chart probably grows into it. That depends on the layout's weights, which still have to be checked.

The state lives in a boolean, numbersShown, which defaults to true. A private helper, applyNumbersVisibility, applies it to the container, and only when numbersAvailable is true. That guard matters. In a layout without the container, numbersView stays null, and the helper must not touch it. Calling the setter on such a cell just records the wish and does nothing visible. That is the natural reading of "there are no labels to show".

The query method returns numbersAvailable && numbersShown, not numbersShown alone. A caller asking "are labels shown on this cell?" should hear false when the layout has none, even though the default flag says true. The separate hasNumbers method exposes numbersAvailable itself. It answers whether toggling would do anything at all.

The subtle part is data that arrives while the labels are hidden. I considered skipping the text updates in setStatsData while hidden. Then the setter would have to keep the last Total and billable mode so it could repaint when the labels come back. That is more state and a second code path that can drift from the first. Instead setStatsData keeps filling and colouring the labels whenever numbersAvailable is true, exactly as now, whether or not they are hidden. Setting text on a GONE view is cheap. Showing the container again then displays whatever the last setStatsData or clear left there, with nothing extra to remember. I say this in a comment next to the existing colour comment so nobody later "optimises" the guard into numbersShown.

clear stays as it is too. It hides the chart and blanks the labels when they exist. It does not change numbersShown, because clearing a cell's data is not the same as a display preference, and a calendar that reuses cells should not have its choice undone on every clear. I extend clear's javadoc to say that hidden labels stay hidden and are blanked all the same. The class header comment also gets a sentence about the new option, so it no longer suggests the labels are fixed by the layout alone.

As an example, take a cell whose layout has the container. After setNumbersShown(false) the container is GONE, and isNumbersShown() returns false. A call to setStatsData with a Total whose converted value is 5400, in billableTimeMode 0, still feeds the chart 1.5 in the third slot. It still sets convertedTv to DateUtils.getDateStringFromLong(5400, displayTimeMode) and colours it with the chart's third colour. None of that is on screen. A later setNumbersShown(true) makes the container VISIBLE, with that text and colour already in place. Under the present code the first step is impossible and the labels would simply have been visible all along.

A second example is a cell inflated from a layout without the container. Today numbersAvailable is false and the value TextViews are null. After the change that is still so, and numbersView is null too. hasNumbers() returns false. isNumbersShown() returns false despite the default true flag. setNumbersShown(true) or setNumbersShown(false) stores the flag and touches no view, so nothing can fail on a null reference.

Some edge cases remain. The setter does not compare against the current value, and setting VISIBLE or GONE twice is harmless. setViewVisibility is left alone, because its gone/INVISIBLE semantics belong to the chart, and reusing it would give the labels the wrong hiding mode. The numbersAvailable comment about null TextViews stays true. Nothing in the public surface that callers use today is renamed or changed in behaviour.

A test should pin down several things. A cell with the container reports hasNumbers() true and isNumbersShown() true right after construction. setNumbersShown(false) makes the R.id.numbers view GONE, and setNumbersShown(true) makes it VISIBLE again. A setStatsData call made while hidden is reflected in the label text once the labels are shown. clear() blanks the labels but leaves them hidden if they were hidden. On a layout without the container, both queries give the answers above and the setter does not throw. The existing MainScreenJobsTest already gathers CalendarCellView instances from the calendar layout, so such checks probably fit next to it.

@@ -3,6 +3,7 @@
  * has a numbers container, three value labels. Both constructors inflate the layout first, so the
  * setters can use the child views. setDate labels the cell and stores its date. setStatsData feeds
  * the chart and colours the labels, and clear hides the chart and blanks the labels again.
+ * The value labels can also be hidden and shown again at runtime through setNumbersShown.
  */
 package com.telvofen.time.ui.view.calendar;
 
@@ -41,6 +42,18 @@
      */
     private boolean numbersAvailable;
 
+    /**
+     * The numbers container from the inflated layout, or null when the layout has none.
+     */
+    private View numbersView;
+
+    /**
+     * Whether the value labels should be shown. Defaults to true, so a layout with a numbers
+     * container shows them until a caller asks otherwise. Has no visible effect when
+     * numbersAvailable is false.
+     */
+    private boolean numbersShown = true;
+
 	public CalendarCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -69,8 +82,10 @@
 		this.dayTv = (TextView) view.findViewById(R.id.calendar_day);
 		this.chart = (LinechartView) view.findViewById(R.id.chart);
 
-        if (view.findViewById(R.id.numbers) != null) {
+        View numbers = view.findViewById(R.id.numbers);
+        if (numbers != null) {
             numbersAvailable = true;
+            this.numbersView = numbers;
             this.convertedTv = (TextView) view.findViewById(R.id.converted);
             this.releasedTv = (TextView) view.findViewById(R.id.released);
             this.unreleasedTv = (TextView) view.findViewById(R.id.unreleased);
@@ -100,6 +115,36 @@
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the value labels. Unlike the chart in showStats, hidden labels are GONE, so
+     * they give up their space. setStatsData keeps filling them while hidden, so showing them
+     * again displays the current values. Has no effect when the layout has no numbers container.
+     */
+    public void setNumbersShown(boolean shown) {
+        this.numbersShown = shown;
+        applyNumbersVisibility();
+    }
+
+    /**
+     * Returns true only when the layout has a numbers container and the labels are not hidden.
+     */
+    public boolean isNumbersShown() {
+        return numbersAvailable && numbersShown;
+    }
+
+    /**
+     * Returns true when the inflated layout has a numbers container at all.
+     */
+    public boolean hasNumbers() {
+        return numbersAvailable;
+    }
+
+    private void applyNumbersVisibility() {
+        if (numbersAvailable) {
+            numbersView.setVisibility(numbersShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,6 +182,8 @@
         chart.setData(seconds);
 
         if (numbersAvailable) {
+            // The labels are filled even while hidden, so setNumbersShown(true) shows current
+            // values without the stats being passed in again.
             // Label colours are read from the chart's first three colours, in the same order as
             // the first three data values.
             unreleasedTv.setTextColor(chart.getColors()[0]);
@@ -161,7 +208,7 @@
 
 	/**
 	 * Returns the cell to its empty state. The chart becomes invisible but keeps its space, and
-	 * the labels are blanked if present.
+	 * the labels are blanked if present. Hidden labels stay hidden and are blanked all the same.
 	 */
 	public void clear() {
         setViewVisibility(true, chart);
